Every time the local fullbright flag changes or a cape or skin update asks for a resend, the client sends a state packet on the very next tick. Toggling fullbright quickly, or a cape and a skin finishing their downloads one after the other, produces a string of packets. The server probably answers each of them by sending the roster to everyone. Outgoing state updates should be spaced out: the first one on a connection still goes out at once, later ones at most once per short interval. The state current at that moment must always be delivered. Toggles that cancel out should cost nothing.

Right now syncLocalState runs every client tick and sends a ZalreVoStatePayload whenever one of three things holds: RESEND was set, lastSent is null, or lastSent differs from the current InftyModules.isFullbrightEnabled(). Nothing limits how often that happens. The cap is one packet per tick, and every tick that sees a change or resend request inside a burst sends its own packet. appearanceChanged and capeChanged only set RESEND, and they are called from HTTP threads in the cape and skin managers. The cape manager calls both in a row. Separate downloads finishing a few ticks apart each cause their own resend.

The cost lands on the server more than on this client. The server keeps the roster that InftyPresencePayload carries back. It probably rebroadcasts that roster to every connected player whenever a state arrives. So one player spamming the fullbright key makes every client rebuild its roster map several times per second, and nobody gains from the in-between states. Only the state that is current when things settle matters, because the payload holds nothing but the flag.

Here is an example under the present lines. A packet goes out with false at tick 0. The user toggles fullbright on at tick 2, off at tick 4 and on again at tick 6. That sends three more packets, at ticks 2, 4 and 6. Under the new lines those three ticks send nothing. A tick counter reaches the interval at tick 10, the current flag true differs from lastSent false, and exactly one packet goes out. In a second example, a cape and a skin download complete at ticks 3 and 5 after a send at tick 0. Today that means two resends, at 3 and 5. With the change both requests fold into one resend at tick 10.

I want a minimum spacing between sends with a trailing send, not a plain debounce that waits for quiet. A debounce could hold the packet back forever while someone keeps toggling. A spacing guarantees the real state arrives within a bounded delay. I set the interval at ten client ticks, which is half a second at the normal tick rate. That is short enough that other players see a toggle almost at once. I keep the first send on a connection immediate, since lastSent being null means the server knows nothing about us yet and waiting would only leave us missing from the roster.

The resend request needs its own memory. RESEND is an AtomicBoolean written from other threads, and syncLocalState already drains it with getAndSet. If I drain it on a tick where the interval forbids sending, the request would be lost. So I move it into a client-thread-only resendPending flag that stays set until a packet actually leaves. I keep the getAndSet rather than peeking, because the atomic is meant to be a mailbox between threads, and the pending flag keeps the rest of the logic in one thread. The same applies to the comparison with lastSent. Changes are not recorded one by one. At the moment a send is allowed I compare the current flag with lastSent, so a flip that was undone inside the window sends nothing unless a resend is also pending.

The bookkeeping for a send and for a reset now happens in more than one place. I gather it into two small private helpers. One records lastSent, clears resendPending, zeroes the counter and sends. The other clears all three. The DISCONNECT handler and the no-connection branch of syncLocalState both call the reset helper. That way a new connection always starts with an immediate first send and no stale pending resend. The handler still empties the roster itself. Every new field is touched only from syncLocalState and that handler, the same places that already write lastSent, so they need no volatile or atomic wrapper.

The edge cases need care. When the connection is null, the method returns before touching RESEND, as it does today. A request made while offline is then picked up on the first connected tick, and it rides along with the mandatory first send instead of causing a second one. When canSend is false, the method also returns before the counter moves and before RESEND is drained. A server without the receiver therefore still gets nothing, and requests wait for a receiver to appear. The counter stops climbing once it reaches the interval, so it cannot overflow on a long idle session.

Callers see no change in meaning. appearanceChanged and capeChanged still only set the atomic flag and never block, which matters because they run under other classes' locks. isPresent and isFullbright still read the volatile immutable roster. The wire format of ZalreVoStatePayload is untouched, since only the timing of sends changes. I update the syncLocalState comment to describe the interval and the trailing send. I also update the appearanceChanged comment, which capeChanged points to, so it says that bursts share one packet.

For tests, I want to pin down three things. The first packet on a connection goes out on the first connected tick. A change right after it arrives no sooner than ten ticks later and then carries the latest flag. An on-off flip inside the window sends nothing. A resend request made inside the window should produce exactly one packet at the window's end. InftyPresenceTest probably toggles fullbright and waits for the server echo before asserting isFullbright on the local id. It still has to be checked that it waits at least the new interval between toggles, or that assertion could now be racing the throttle.

One more thing I considered is putting the limit on the server side instead. That would protect the server against every client. But this file is the one that decides when to send, and a polite client is cheap to write.

@@ -25,8 +25,17 @@
      * syncLocalState on the client thread.
      */
     private static final AtomicBoolean RESEND = new AtomicBoolean();
+    /**
+     * Fewest client ticks between two state packets on one connection, so toggling or a burst of
+     * appearance changes costs one packet per window instead of one per change.
+     */
+    private static final int MIN_SEND_INTERVAL_TICKS = 10;
     /** The fullbright flag sent on this connection, or null when nothing was sent yet. */
     private static Boolean lastSent;
+    /** Client ticks since the last state packet on this connection, capped at the interval. */
+    private static int ticksSinceSend;
+    /** A resend taken from RESEND that the send interval held back; client thread only. */
+    private static boolean resendPending;
 
     private InftyPresence() {
     }
@@ -43,28 +52,43 @@
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             roster = Map.of();
-            lastSent = null;
+            resetConnectionState();
         });
     }
 
     /**
-     * Runs every client tick. Sends the local fullbright flag when it changed, when nothing was
-     * sent on this connection yet, or when a resend was asked for, and only where the server has a
-     * receiver for it.
+     * Runs every client tick. Sends the local fullbright flag as soon as a connection first can
+     * take it, and after that at most once every MIN_SEND_INTERVAL_TICKS ticks: a changed flag or
+     * a resend request that comes inside the interval waits for it to end, and only the state at
+     * that moment goes out. A flag that changed and changed back in the meantime sends nothing
+     * unless a resend was also asked for. Nothing is sent where the server has no receiver.
      */
     public static void syncLocalState() {
         if (Minecraft.getInstance().getConnection() == null) {
-            lastSent = null;
+            resetConnectionState();
             return;
         }
         if (!ClientPlayNetworking.canSend(ZalreVoStatePayload.TYPE)) {
             return;
         }
+        if (ticksSinceSend < MIN_SEND_INTERVAL_TICKS) {
+            ticksSinceSend++;
+        }
+        if (RESEND.getAndSet(false)) {
+            resendPending = true;
+        }
         boolean fullbright = InftyModules.isFullbrightEnabled();
-        if (RESEND.getAndSet(false) || lastSent == null || lastSent != fullbright) {
-            lastSent = fullbright;
-            ClientPlayNetworking.send(new ZalreVoStatePayload(fullbright));
+        if (lastSent == null) {
+            send(fullbright);
+            return;
         }
+        if (!resendPending && lastSent == fullbright) {
+            return;
+        }
+        if (ticksSinceSend < MIN_SEND_INTERVAL_TICKS) {
+            return;
+        }
+        send(fullbright);
     }
 
     public static boolean isPresent(UUID id) {
@@ -82,7 +106,8 @@
     /**
      * Called from HTTP threads and while the cape and skin managers hold their locks, so it must
      * never block or touch the game. The payload carries no appearance, so it only asks for a
-     * resend.
+     * resend; requests that come in a burst share one packet, which syncLocalState sends once the
+     * send interval allows.
      */
     public static void appearanceChanged() {
         RESEND.set(true);
@@ -94,4 +119,19 @@
     public static void capeChanged() {
         RESEND.set(true);
     }
+
+    /** Sends the flag and starts a new send interval. Client thread only. */
+    private static void send(boolean fullbright) {
+        lastSent = fullbright;
+        resendPending = false;
+        ticksSinceSend = 0;
+        ClientPlayNetworking.send(new ZalreVoStatePayload(fullbright));
+    }
+
+    /** Forgets what this connection was sent, so the next connection starts with a send. */
+    private static void resetConnectionState() {
+        lastSent = null;
+        resendPending = false;
+        ticksSinceSend = 0;
+    }
 }
